The upgrade dialog shows translated text only when the server's userDefined data has a key that matches the device's language tag exactly. A device set to "en-US" gets the default text even when an "en" or "en-us" translation was supplied. Please use the closest supplied translation in those cases, so that users can read the update notice. Exact matches and the default text must keep working as they do today.

For any language other than "zh-cn", onReleaseUpdate parses localBean.data.userDefined as a JSONObject and asks whether it has a key equal to the raw systemLanguage value. If it has, that text replaces content; otherwise content stays at localBean.data.dialogContent. JSONObject keys are case-sensitive, so the lookup misses both a key that differs only in letter case and a key that names only the language. The "zh-cn" comparison just above lower-cases the tag first, so letter case is already treated as unreliable there, but the key lookup does not take the same care.

I want the lookup to go from most to least specific. The exact key comes first, then a key equal to the tag when case is ignored, then a key equal to the bare language, meaning the part before the first "-" or "_". Lower-casing the tag before calling has would be shorter, but it would break data keyed as "en-US", which works today. I also don't want a device set to "en-US" to pick up an "en-GB" text. With several regional entries, choosing one of them would be arbitrary, so only a key for the bare language counts as a general translation.

Take systemLanguage "en-US" and userDefined {"en":"New version"}. Today has("en-US") is false, so the dialog shows dialogContent; with the new lookup it shows "New version". With "pt-BR" and {"pt":"A","pt-br":"B"}, today's result is again dialogContent, whereas the new lookup gives "B". That second case means the scan over the keys must not stop at the bare language: it remembers that key and goes on, because a full match may come later. With {"en-US":"C","en":"D"} and "en-US", both versions give "C".

The failure paths stay as they are. Parsing remains inside the existing try block, so invalid JSON still leaves the default text, and so does an object in which none of the three forms is a key. The "zh-cn" check is untouched, so those devices never consult userDefined. A "zh-TW" device will now accept a "zh" entry, which seems right to me, since whoever supplies that key offers it for the language as a whole. The comment above the block says that a missing key leaves the default content, which would no longer be accurate, so it has to describe the wider match.

Callers need no change: SettingMainView, for instance, still calls checkUpgradeWithFlags with the same arguments, and only the text chosen for the dialog differs. A test should pin down the order of preference, including an object where the bare language key precedes the case-insensitive match, and should confirm that an unrelated regional key such as "en-GB" is not used for "en-US". It should also cover invalid JSON, where dialogContent must survive.

@@ -322,6 +322,28 @@
     fun getVersionInfo() = versionInfo
 
     /**
+     * Tries the exact language tag, then the same tag in any letter case, then the bare language
+     * before the first "-" or "_" (so "en-US" accepts "en"). Returns null when no key matches.
+     */
+    private fun findLocalizedContent(texts: JSONObject, language: String): String? {
+        if (texts.has(language)) {
+            return texts.getString(language)
+        }
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
+        var baseKey: String? = null
+        for (key in texts.keys()) {
+            if (key.equals(language, ignoreCase = true)) {
+                return texts.getString(key)
+            }
+            // Keep scanning: a key for the full tag may still follow.
+            if (key.equals(baseLanguage, ignoreCase = true)) {
+                baseKey = key
+            }
+        }
+        return baseKey?.let { texts.getString(it) }
+    }
+
+    /**
      * Stores hasUpdate, stops (with an optional toast) when there is no update, applies the
      * frequency limits, picks the localized text, and then shows the dialog, records the showing
      * and reports the release step.
@@ -386,9 +408,9 @@
             }
         }
 
-        // For languages other than "zh-cn", userDefined is read as a JSON object keyed by the raw
-        // systemLanguage value (not lower-cased). A missing key or invalid JSON leaves the default
-        // content.
+        // For languages other than "zh-cn", userDefined is read as a JSON object keyed by language
+        // tag, and the key closest to systemLanguage is used. Without a matching key, or with
+        // invalid JSON, the default content stays.
         var content = localBean.data.dialogContent
         appContext?.run {
             val lang = systemLanguage?.toLowerCase()
@@ -396,8 +418,8 @@
                 if (localBean.data.userDefined != null) {
                     try {
                         val jsonObject = JSONObject(localBean.data.userDefined)
-                        if (jsonObject.has("${appContext?.systemLanguage}")) {
-                            content = jsonObject.getString("${appContext?.systemLanguage}")
+                        findLocalizedContent(jsonObject, "${appContext?.systemLanguage}")?.let {
+                            content = it
                         }
                     } catch (e: Exception) {
                         // keep the default dialog content
